The product slider on the home screen loads its products only once, when its view is created. After that it has no way to follow the session. If the user changes branch or logs in, the slider keeps showing products fetched for the old branch and login state until the whole screen is rebuilt. The home screen needs two things: a way to reload the slider on demand, and a way to reload it only when the branch or login state has changed.

A reload must not be overwritten by a slower earlier response. A result with no products should hide the slider card instead of showing a blank pager.

Today createView does everything in one go. It inflates the layout, looks up the card, the pager and the tabs, and reads the login state as the string "true" or "false". It then subscribes to getProductosSliderHome with the offer's getProductos value, SessionHelper.getSucursal(context) and that string. The Disposable returned by subscribe is thrown away, and nothing else in the class ever issues the request again. So the branch and login state captured at creation time are the only ones the slider ever asks about.

That is the real gap. The values sent to the service come from the session, and the session can change while the home view stays alive. The user may switch branch or log in from a dialog and come back to the same screen. The slider then keeps the products, and probably the prices or availability, of the previous state. The only way a caller could refresh it today is to throw the component away and build a new one through the factory. That is heavy, and it also resets any sizing done through setearViewPageTamanio.

I want to move the request out of createView into a private cargarProductos(Context) method. createView calls it once, exactly where the request is issued now, so the first load behaves as before. The casts of getContext() to FragmentActivity and BaseActivity move with it, along with their comment, the "true"/"false" string and both consumers. The success path, the codError "0" check, the descError dialog and the network-gated generic error stay word for word. Keeping the request body unchanged matters: the parameters and their string form are what the server expects, and I do not want to touch that contract.

On top of that I add two public entry points. recargarProductos reloads unconditionally. recargarSiCambioSesion reloads only when the branch or the login string differs from what the last load sent. To support the second, cargarProductos records String.valueOf(SessionHelper.getSucursal(context)) and the login string into two fields every time it starts a load. I compare as strings because the request is the only place the branch is used and I do not want to depend on its exact type. String.valueOf works for whatever getSucursal returns, and two equal branches always produce equal strings.

I considered making the home screen compare session values itself and call a plain reload. The slider, though, is the only thing that knows what it last sent. Keeping that memory next to the request avoids every caller duplicating the "true"/"false" convention. Both public methods return early when viewPager is still null. Before createView there is no pager to fill, and visualizarBannerActual would fail on it. The first load still comes from createView, so nothing is lost by ignoring an early call.

Once reloads exist, ordering becomes a problem. Suppose the user switches branch twice quickly. The first request could answer after the second and put the older branch's products back in the pager. So the Disposable from subscribe is kept in a field. Before a new load starts, any previous one that is not yet disposed is disposed. A disposed subscription delivers neither the success nor the error consumer. That means a cancelled load also cannot pop a generic error dialog for a request nobody cares about any more. This disposal belongs to the reload feature itself; it is not a general lifecycle cleanup. The first load from createView never finds a previous one.

The second consequence of reloading is the empty case. Today an empty listadoProductos still builds a SliderProductosAdapter over zero items, and the white card shows a blank pager with no tabs. With a single load that was merely odd. With reloads it is worse. If a new branch has no products for the offer, the slider must not keep the previous branch's pages, and a blank white card is not a useful state either. visualizarBannerActual therefore checks listaProductos. When it is null or empty, it clears the pager adapter and sets the card to GONE. Otherwise it sets the card back to VISIBLE and builds the adapter as before. Clearing the adapter also clears the tabs, because setupWithViewPager keeps the TabLayout following adapter changes. I keep the card in a field for this, instead of the local it is today, and the white background is still set in createView right after the first load starts.

Failures deliberately leave the current products in place. If a reload returns a non-zero codError or throws, the user sees the same dialog as today, and the pager keeps whatever the last successful load showed. Hiding the slider on a transient error would be more surprising than keeping slightly stale content. The first load on a fresh view keeps its current behaviour: an empty pager inside a visible card plus the dialog.

Take an example of the conditional reload. A view is created while the session has branch 12 and the user is logged out. Today the request goes out with 12 and "false", and that is the end of it. After the user logs in, nothing changes on screen. With the new lines, the first load records "12" and "false". When the home screen later calls recargarSiCambioSesion, the session gives "12" and "true". The login strings differ, so a new request goes out with 12 and "true", and its response replaces listaProductos. If the user had not logged in, both strings would match and no request would be made at all.

Now the empty case. Suppose a reload for branch 7 answers codError "0" with an empty listadoProductos. Today, if that were the first load, the adapter would get an empty list and the card would stay visible and blank. Now the pager loses its adapter and the card is GONE. A later reload for a branch that has three products brings the card back as VISIBLE and attaches a fresh adapter over those three.

The class comment at the top describes createView as the place that starts the one request, and it mentions only setearViewPageTamanio as a caller-facing method. It has to be rewritten to describe the load method, the cancellation of a previous load, the hidden card on an empty result, the kept products on failure, and the two reload methods. The comment that documents the activity cast moves with the code it explains. The new import is io.reactivex.disposables.Disposable, which comes with the RxJava version the file already uses.

For callers nothing breaks. The factory still constructs the view with a context. BannerProductoView still calls setearViewPageTamanio, which is untouched. SliderProductosAdapter still receives the list, context, pager and the view itself. No home-screen code calls the new methods yet. Wiring them in, probably from the activity's resume or from wherever the branch is changed, is a separate step. isValidData is left alone; it is unrelated to loading.

A test should pin down several behaviours. A second load disposes the first, so a response arriving for the first does not change listaProductos. recargarSiCambioSesion makes no request when neither branch nor login changed, and makes exactly one when either did. An empty successful result hides the card and a non-empty one shows it again. An error on reload keeps the previous adapter. Either reload method called before createView does nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a pager of products fetched for the offer. createView inflates the layout and starts an
- * asynchronous request through the hosting BaseActivity's service with the offer's getProductos
- * value, the session's branch and the login state. The view is returned at once with an empty
- * pager. When the response succeeds, listaProductos is filled and visualizarBannerActual attaches
- * a SliderProductosAdapter and binds the tabs; failures show an error dialog.
- * setearViewPageTamanio lets a caller resize the pager.
+ * Shows a pager of products fetched for the offer. createView inflates the layout and starts the
+ * first load. Each load is an asynchronous request through the hosting BaseActivity's service with
+ * the offer's getProductos value, the session's branch and the login state, and it cancels any load
+ * still in flight so an older response cannot overwrite a newer one. The view is returned at once
+ * with an empty pager. When a response succeeds, listaProductos is replaced and
+ * visualizarBannerActual attaches a SliderProductosAdapter and binds the tabs, or hides the card
+ * when the list is empty; failures show an error dialog and leave the current products in place.
+ * recargarProductos reloads on demand and recargarSiCambioSesion reloads only when the branch or
+ * login state differs from the last load. setearViewPageTamanio lets a caller resize the pager.
  */
 package com.galvedex.cotodigital.ui.home;
 
@@ -29,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,13 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private CardView cardView;
+
+    // The load in flight (or the last one), disposed before a new load starts.
+    private Disposable cargaProductos;
+    // Branch and login state sent with the last load, compared by recargarSiCambioSesion.
+    private String ultimaSucursal;
+    private String ultimoIsLogged;
 
     SliderProductosAdapter sliderProductosAdapter;
     List<Product> listaProductos;
@@ -54,9 +65,17 @@
     public View createView(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.slider_productos_view, null, false);
-        CardView cardView = v.findViewById(R.id.slider_productos_cardview);
+        cardView = v.findViewById(R.id.slider_productos_cardview);
         viewPager = v.findViewById(R.id.slider_productos_viewPager);
         tabLayout = v.findViewById(R.id.slider_productos_tabLayout);
+
+        cargarProductos(context);
+
+        cardView.setBackgroundColor(Color.WHITE);
+        return v;
+    }
+
+    private void cargarProductos(final Context context) {
         // The context must be a FragmentActivity that is also a BaseActivity, since it is cast to
         // both for the service call and the dialogs.
         final FragmentActivity activity = (FragmentActivity) getContext();
@@ -64,7 +83,15 @@
         // The login state is sent as the string "true" or "false".
         String isLogged = SessionHelper.isLogged(context) ? "true" : "false";
 
-        ((BaseActivity) activity)
+        // A newer load replaces any request still in flight, so a late response for an older
+        // branch or login state cannot overwrite the products of this one.
+        if (cargaProductos != null && !cargaProductos.isDisposed()) {
+            cargaProductos.dispose();
+        }
+        ultimaSucursal = String.valueOf(SessionHelper.getSucursal(context));
+        ultimoIsLogged = isLogged;
+
+        cargaProductos = ((BaseActivity) activity)
                 .getService()
                 .getProductosSliderHome(oferta.getProductos(), SessionHelper.getSucursal(context), isLogged)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +120,7 @@
                                        public void accept(Throwable throwable) throws Exception {
                                            // Request failures show the generic error only while
                                            // the network is available; otherwise nothing is shown
-                                           // here.
+                                           // here. The products already shown stay in place.
                                            if(((BaseActivity) activity).isNetworkAvailable())
                                            {
                                                DialogHelper.showErrorDialog(activity, activity.getResources().getString(R.string.Generic_Error));
@@ -101,9 +128,26 @@
                                        }
                                    }
                 );
+    }
 
-        cardView.setBackgroundColor(Color.WHITE);
-        return v;
+    public void recargarProductos() {
+        // Nothing to reload into until createView has built the pager.
+        if (viewPager == null) {
+            return;
+        }
+        cargarProductos(getContext());
+    }
+
+    public void recargarSiCambioSesion() {
+        // Reloads only when the branch or login state differs from what the last load sent.
+        if (viewPager == null) {
+            return;
+        }
+        String sucursal = String.valueOf(SessionHelper.getSucursal(getContext()));
+        String isLogged = SessionHelper.isLogged(getContext()) ? "true" : "false";
+        if (!sucursal.equals(ultimaSucursal) || !isLogged.equals(ultimoIsLogged)) {
+            cargarProductos(getContext());
+        }
     }
 
     public void setearViewPageTamanio(Integer tamanio){
@@ -115,6 +159,14 @@
     }
 
     private void visualizarBannerActual(){
+        // An empty result hides the whole card instead of leaving a blank pager; a later load
+        // with products shows it again.
+        if (listaProductos == null || listaProductos.isEmpty()) {
+            viewPager.setAdapter(null);
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
         sliderProductosAdapter = new SliderProductosAdapter(listaProductos, getContext(), viewPager,this);
         viewPager.setAdapter(sliderProductosAdapter);
         tabLayout.setupWithViewPager(viewPager);
